The list adapter repeats the same small jobs in several places, and the copies have already started to drift apart.

- The heart tint is set in three places.
- Selecting or deselecting a row is written out three times, each with a different order of steps.
- The favourites view removes a row with its own copy of the delete-item steps.
- The popup menu handler builds the selected file again in almost every case and leans on a variable whose scope spills across cases.

I want each of these behaviours written once, so later changes cannot miss a copy. What users see must not change.

The adapter has three related kinds of repetition, plus one awkward switch.

The first is the heart colour. `bindTitular` picks `R.color.colorPrimary` or `R.color.colorNegro` in an if/else and calls `icLike.setColorFilter(context.getResources().getColor(...))`. The `icLike` click listener in `onBindViewHolder` does the same thing twice more, once per branch, through `holder.icLike`. If the favourite colour ever changes, two lines have to change together.

The second is selection. The grey or selector background is chosen in an if/else at bind time. The long-press listener sets the flag, paints the row grey and calls `fragment.modificarSeleccionVideos(pos,true)`. The tap listener in action mode has two branches that do the same three steps in two other orders. The deselect branch also clears the flag twice, once through `item` (the tag) and once through `datos.get(pos)`. Since `onBindViewHolder` sets the tag to `datos.get(pos)` on every bind, these are normally the same object. The second call is just noise.

The third is removal. The favourites branch of the heart listener runs `datos.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, datos.size())`. That is exactly the body of `borrarItem`, whose comment already explains why the range change is there.

Finally, `onMenuItemClick` builds `new File(datos.get(index).getPath())` in five of its six cases. The copy and move cases differ only in the argument to `abrirDirectorio`. The delete case declares `file` without braces, so the share and compress cases silently reuse that declaration. A comment has to warn about it. The code works, but it is fragile: adding braces around the delete case would break compilation of the later cases.

For the heart, I'll give `VideosViewHolder` a small method that takes the favourite flag and the context and applies the tint. It belongs on the holder because it touches the holder's `icLike` field. `bindTitular` calls it with `t.isFavorito(context)`. The listener calls it through `holder` with `false` or `true`, right where it currently sets the filter. I'll reword the bind comment so it no longer mentions two branches, but it still states that the tint is set on every bind.

For selection, I'll add two private adapter methods. One only paints a view grey or with `R.drawable.view_selector_blanco` from a boolean; the bind-time background needs only this. The other sets `datos.get(position).setSelected`, paints the view and reports to `modificarSeleccionVideos`.

The long press then becomes a single call with `true`. It still runs after `MainActivity.isActionMode` is set and `inflarMenuToolbarContextual` has run. The action-mode tap becomes one call with `!item.isSelected()`. This keeps the existing toggle rule: the decision is still read from the tag, as it is today. I considered having the tap listener call `notifyItemChanged(pos)` instead of painting the view directly. That would change when and how the row repaints, which is more than a refactor should do, so the direct background call stays.

The one thing the selection merge changes is the order of steps inside a toggle. Today the select-by-tap path notifies the fragment before setting the flag, while the long press sets the flag first. After the change, every path sets the flag, repaints, then notifies. `modificarSeleccionVideos` receives the position and the new state as arguments, so it probably does not read the video's flag itself. That still has to be checked in the fragment before I rely on it.

Here is a concrete case. In action mode, the row at position 3 is selected and the user taps it. Today that runs `item.setSelected(false)`, then `modificarSeleccionVideos(3,false)`, then the selector background, then `datos.get(3).setSelected(false)`. Afterwards it runs `datos.get(3).setSelected(false)`, the selector background, then `modificarSeleccionVideos(3,false)`. The final state is identical: flag false, white selector, fragment told `(3,false)`.

Tapping an unselected row at position 0 ends in both versions with the flag true, the grey background and `(0,true)` reported. Outside action mode, the play path is untouched.

For removal, the favourites branch calls `borrarItem(position)`. It uses the same `position` argument, so the list shrinks, the row is removed, and later rows are rebound as before. The existing listener comment about the range change rebinding later rows stays true, because `borrarItem` still issues that range change.

For the menu, I'll add a private method that returns the file for the video at `index`, and use it in the delete, share and compress cases. Copy and move fall through into one case that passes `item.getItemId() == R.id.action_copiar ? 1 : 2` to `abrirDirectorio` and returns true. The comment above the switch already says the two differ only in that number, 1 for copy and 2 for move, so it stays accurate.

The share case still needs the file twice, for `getName()` and `getPath()`. It gets its own braced local. The compress case passes the method's result straight to `Cortapapeles.addCortapapeles`. Rename and the other cases still `break` and fall to `return false`, so return values do not change.

I deliberately do not hoist the file out of the switch. Doing so would call `datos.get(index)` for rename and for unknown item ids too. That could throw where today nothing reads the list for those cases.

Two examples for the menu. Choosing move for the video at `index` 2 with path /sdcard/a.mp4 puts a `File` for /sdcard/a.mp4 on the clipboard, calls `abrirDirectorio(2)` and returns true, in both versions. Choosing share for the same row calls `shareVideo("a.mp4", "/sdcard/a.mp4")` and returns false, in both versions.

No public signature changes. `setDatos`, `clearSeleccion`, the constructor and the adapter type that `FragmentAll` and the test use stay as they are. The new adapter methods are private. The holder method is public like `bindTitular`, but nothing outside needs it.

A test should pin down several things.
- A long press in normal mode marks exactly one video selected and reports it.
- Two taps in action mode return the flag to false.
- Un-favouriting with `MainActivity.opcion` equal to 2 shrinks `getItemCount()` by one, while any other `opcion` leaves the count unchanged.
- Copy and move hand 1 and 2 to the fragment respectively, and both return true.

@@ -80,16 +80,9 @@
             }
             txtTiempo.setText(tiempo+t.getResolucion());
 
-            // The heart tint is set in both branches on every bind, so a recycled row never keeps
-            // another video's favourite colour.
-            if ( t.isFavorito(context))
-            {
-                icLike.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            }
-            else
-            {
-                icLike.setColorFilter(context.getResources().getColor(R.color.colorNegro));
-            }
+            // The heart tint is set on every bind, so a recycled row never keeps another video's
+            // favourite colour.
+            pintarFavorito(t.isFavorito(context), context);
 
             if (picassoInstance == null)
             {
@@ -101,6 +94,15 @@
             picassoInstance.load(videoRequestHandler.SCHEME_VIEDEO + ":" + t.getPath())
                     .error(R.mipmap.ic_video)
                     .into(imagen);
+        }
+
+        /**
+         * Tints the heart with the primary colour for a favourite and black otherwise.
+         */
+        public void pintarFavorito(boolean favorito, Context context)
+        {
+            int color = favorito ? R.color.colorPrimary : R.color.colorNegro;
+            icLike.setColorFilter(context.getResources().getColor(color));
         }
 
     }
@@ -147,6 +149,25 @@
         notifyItemRangeChanged(position, datos.size());
     }
 
+    /**
+     * Background of a row: grey while selected, the normal selector otherwise.
+     */
+    private void pintarSeleccion(View v, boolean seleccionado)
+    {
+        v.setBackgroundResource(seleccionado ? R.color.colorGris : R.drawable.view_selector_blanco);
+    }
+
+    /**
+     * Marks or unmarks the video at position, repaints its row and reports the change to the
+     * fragment.
+     */
+    private void seleccionar(View v, int position, boolean seleccionado)
+    {
+        datos.get(position).setSelected(seleccionado);
+        pintarSeleccion(v, seleccionado);
+        fragment.modificarSeleccionVideos(position, seleccionado);
+    }
+
     public void clearSeleccion()
     {
         for (Video video:datos)
@@ -193,14 +214,7 @@
         holder.bindTitular(item,context);
         holder.layoutItem.setTag(datos.get(pos));
         // Set on every bind so recycled rows drop the grey of an earlier selected video.
-        if (datos.get(pos).isSelected())
-        {
-            holder.layoutItem.setBackgroundResource(R.color.colorGris);
-        }
-        else
-        {
-            holder.layoutItem.setBackgroundResource(R.drawable.view_selector_blanco);
-        }
+        pintarSeleccion(holder.layoutItem, datos.get(pos).isSelected());
 
         // Only starts action mode; a long press while it is already on is still consumed but does
         // nothing.
@@ -212,9 +226,7 @@
                 {
                     MainActivity.isActionMode = true;
                     fragment.inflarMenuToolbarContextual();
-                    datos.get(pos).setSelected(true);
-                    v.setBackgroundResource(R.color.colorGris);
-                    fragment.modificarSeleccionVideos(pos,true);
+                    seleccionar(v, pos, true);
                 }
                 return true;
             }
@@ -228,21 +240,10 @@
                 Video item = (Video) v.getTag();
                 if( true == MainActivity.isActionMode)
                 {
-                    // Deselecting restores the normal selector background and selecting paints the
-                    // row grey, each reported to the fragment with the position.
-                    if (item.isSelected())
-                    {
-                        item.setSelected(false);
-                        fragment.modificarSeleccionVideos(pos,false);
-                        v.setBackgroundResource(R.drawable.view_selector_blanco);
-                        datos.get(pos).setSelected(false);
-                    }
-                    else
-                    {
-                        fragment.modificarSeleccionVideos(pos,true);
-                        datos.get(pos).setSelected(true);
-                        v.setBackgroundResource(R.color.colorGris);
-                    }
+                    // A tap flips the selection: deselecting restores the normal selector
+                    // background and selecting paints the row grey, each reported to the
+                    // fragment with the position.
+                    seleccionar(v, pos, !item.isSelected());
                 }
                 else
                 {
@@ -284,19 +285,17 @@
                 if ( vi.isFavorito(context))
                 {
                     vi.setFavorito(context,false);
-                    holder.icLike.setColorFilter(context.getResources().getColor(R.color.colorNegro));
+                    holder.pintarFavorito(false, context);
                     // In the favourites view an item that is no longer a favourite is removed from the list
                     if (MainActivity.opcion == 2)
                     {
-                        datos.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, datos.size());
+                        borrarItem(position);
                     }
                 }
                 else
                 {
                     vi.setFavorito(context,true);
-                    holder.icLike.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+                    holder.pintarFavorito(true, context);
                 }
             }
         });
@@ -332,46 +331,41 @@
         switch (item.getItemId())
         {
             case R.id.action_copiar:
-            {
-                File file = new File(datos.get(index).getPath());
-                Cortapapeles.addCortapapeles(file);
-                fragment.abrirDirectorio(1);
+            case R.id.action_mover:
+                Cortapapeles.addCortapapeles(archivoDelMenu());
+                fragment.abrirDirectorio(item.getItemId() == R.id.action_copiar ? 1 : 2);
                 return true;
-            }
-
-            case R.id.action_mover:
-            {
-                File file = new File(datos.get(index).getPath());
-                Cortapapeles.addCortapapeles(file);
-                fragment.abrirDirectorio(2);
-                return true;
-            }
             case R.id.action_eliminar:
-
-                // This file variable is declared without braces around the case, so it stays in
-                // scope for the later cases, which assign it again before use.
-                File file = new File(datos.get(index).getPath());
-                this.createDialogEliminar(file).show();
+                this.createDialogEliminar(archivoDelMenu()).show();
                 break;
             case R.id.action_renombrar:
                 // Renaming is left to the fragment, which receives the stored position.
                 fragment.renombrarVideo(index);
                 break;
             case R.id.action_compartir:
-                file = new File(datos.get(index).getPath());
+            {
+                File file = archivoDelMenu();
                 // Sharing passes the file's name and full path to the fragment.
                 fragment.shareVideo(file.getName(),file.getPath());
                 break;
+            }
             case R.id.action_comprimir:
-                file = new File(datos.get(index).getPath());
                 // Compressing puts the file on Cortapapeles just as copy and move do before the
                 // fragment takes over.
-                Cortapapeles.addCortapapeles(file);
+                Cortapapeles.addCortapapeles(archivoDelMenu());
                 fragment.compromirArchivos();
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * File of the video whose menu was opened last, the one at index.
+     */
+    private File archivoDelMenu()
+    {
+        return new File(datos.get(index).getPath());
     }
 
 
